The tooltip's close icon has no content description, so a screen reader user hears nothing that says what the control does. Callers should be able to supply their own, already translated, description for it. Tooltips that supply none must behave as they do today.

The close icon is an Image with its contentDescription fixed to null, and TooltipCompose accepts only tooltipData and testTag. The testTag value serves UI tests and is not spoken, so a caller has no way through these parameters to give the icon an accessible name. This matters because the icon is a picture with no text of its own. Accessibility services therefore have nothing to announce for it beyond whatever the surrounding control exposes.

I want the text to come from the caller as an optional parameter of TooltipCompose, next to testTag, which already configures the close button in the same way. A literal inside the component would be simple, but it would be in one language and would change what every existing tooltip announces. A field on TooltipData would also work, but that would widen the model class for something this function can accept directly. I put the new parameter last with a null default, so calls that pass testTag by position or by name still compile.

The description belongs on the Image, where the null is now. The icon sits inside the clickable close control, which probably merges the semantics of its children, so the text should be announced together with the button. This should be checked once with TalkBack. The value is passed on unchanged, so an empty string is not replaced by anything, and the KDoc should say what null means. The comment above the Image says that the icon has no description, so it has to change too.

With closeButtonDescription set to "Dismiss tip", the Image gets contentDescription "Dismiss tip", whereas today it is always null. With TooltipCompose(data, "promo_close"), the new parameter is null and the Image still gets null. A Compose test should find a node by the supplied description, and a second one should confirm that the close icon has no description when the argument is omitted.

@@ -101,9 +101,15 @@
  * Renders Tooltip.
  * @param tooltipData - model class that holds information of Tooltip.
  * @param testTag - optional test tag value for close button of TOOLTIP.
+ * @param closeButtonDescription - optional localized text that accessibility services announce for
+ * the close button, e.g. "Dismiss tip". When it is null, the close icon has no content description.
  */
 @Composable
-fun TooltipCompose(tooltipData: TooltipData, testTag: String? = null) {
+fun TooltipCompose(
+    tooltipData: TooltipData,
+    testTag: String? = null,
+    closeButtonDescription: String? = null
+) {
     // A nullable offset for the pointer: when it is set, both pointer branches pad the pointer
     // from the start edge by this amount, e.g. 24.dp places it 24dp from the left of the
     // full-width column; when it is null, the pointer is centered horizontally.
@@ -249,13 +255,15 @@
                                         ?: DesignSystemIdentifier.TOOLTIP_CLOSE_DEFAULT_TAG.value
                                 )
                         ) {
-                            // The icon has no content description, and its tint is
-                            // tooltipCancelBtnColor or the body text color when that is null.
+                            // The icon is the only content of the button, so the caller's
+                            // closeButtonDescription goes here; when that is null, the icon has no
+                            // content description. Its tint is tooltipCancelBtnColor, or the body
+                            // text color when that is null.
                             Image(
                                 painter = painterResource(
                                     R.drawable.hd_ic_close
                                 ),
-                                contentDescription = null,
+                                contentDescription = closeButtonDescription,
                                 modifier = Modifier.semantics {
                                     this.testTag = DesignSystemIdentifier.TOOLTIP_CLOSE_ICON.value
                                 },
